The group-buy order bean keeps the order total, unit price, order count and missing-member count only as raw text. Every screen that wants to compare, add up or test these values has to parse the strings itself, and has to cope on its own with blank, padded or malformed values coming back from the server. The bean should offer these four values as numbers directly, with a predictable result when the text is absent or not a valid number. Without it, parsing code gets repeated and inconsistent across the group-buy screens.

Today the bean is a plain holder. `amout`, `price`, `orderCount` and `lackCount` are `String` fields, each setter stores its argument unchanged, and each getter hands it back. The class comment says as much: a caller that compares or adds these values must parse them first. The order adapter builds its labels by joining these strings into text, for example the "还差" line built from `getLackCount()` and the price-spread line built from `getAmout()`. Any logic that needs the value, such as a test for zero missing members or a sum of totals, has no help from the bean.

The cause is that the wire values are text and the bean never converts them. That choice is reasonable for display, and I do not want to change it. The fields, their types and the stored form of a serialized instance stay as they are, because saved data and the server format may depend on them. What is missing is a numeric view that sits next to the text.

I will add four read-only conversions. The total and the price come back as `BigDecimal`, because these are money amounts and a `double` would add rounding noise. The two counts come back as `Integer`. Each conversion trims the text. It returns null when the field is null, blank or does not parse, so callers can tell "no value" apart from a real zero. A boxed `Integer` is used for this reason rather than `int` with a sentinel, which would quietly make a missing lack count look like "0 members missing".

On naming, I could have written `getAmoutValue()` and similar, but that would create new JavaBean properties. If the bean is probably also written out by a getter-based JSON serializer somewhere, extra getters would add keys to that output. So the methods are called `amoutValue()`, `priceValue()`, `orderCountValue()` and `lackCountValue()`, with no `get` prefix. That way no property set derived from getters and setters changes. `amoutValue` keeps the existing `amout` spelling so it lines up with `getAmout` and `setAmout`, and so readers find the pair together.

The parsing sits in two private static helpers, `toDecimal` and `toInteger`, so the four public methods stay one-liners and share a single rule for blank and bad input. Both catch `NumberFormatException` and return null. I considered letting the exception propagate. But server text such as an empty string or "--" is an expected case for a display bean, not a programming error, and a list adapter should not crash on one odd row.

Some examples under the new code. With `amout` set to "12.50", `amoutValue()` gives `BigDecimal` 12.50 with its scale kept, while `getAmout()` still gives "12.50". With `price` set to " 9.9 ", the trim yields 9.9. With `lackCount` at "2", `lackCountValue()` gives 2. With "", with null, or with "abc", it gives null. Under the present lines all of these are only the raw strings, and the caller is left to do the same work.

Edge cases. A count written as "2.0" is not a valid integer, so it yields null rather than being truncated. I think that is right: guessing there would hide a format change on the server. A leading "+" is accepted by `Integer.valueOf` and by `BigDecimal`, which is harmless. A count too large for an `int` also yields null through the same exception. Scientific notation such as "1E+2" parses as a `BigDecimal`. That is acceptable and unlikely for these fields.

None of this changes existing behaviour. The getters and setters are untouched, and `remainTime`, `activityStatus` and `productModel` are not involved. The new methods are pure reads with no cached state, so there is no new field to serialize and no reason to touch `serialVersionUID`. The only other things to change are the `java.math.BigDecimal` import and the class comment. The comment currently says callers must parse the text themselves, which stops being true, so I will reword it to point at the numeric views and state the null rule.

A test should cover these cases: valid decimals with their scale kept, padded input being trimmed, and null for null, empty, whitespace-only and non-numeric text. For the counts it should also show that "2.0" gives null and "2" gives 2. Finally it should confirm that setting a text field and reading it back through its getter still returns exactly the original string.

@@ -1,12 +1,15 @@
 /*
  * Holds one group-buy order entry as a mutable bean. Fields start at null or 0, and each setter
  * stores its argument unchanged, with no checks or conversion. Amounts, counts and identifiers are
- * kept as text, so a caller that compares or adds them must parse them first. remainTime and
- * activityStatus are primitives that read 0 until set.
+ * kept as text. The total, price, order count and lack count can also be read as numbers through
+ * amoutValue, priceValue, orderCountValue and lackCountValue, which trim the text and return null
+ * when it is unset, blank or not a valid number. remainTime and activityStatus are primitives that
+ * read 0 until set.
  */
 package cn.tormerio.base.vo.groupshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GSOrderBean implements Serializable{
@@ -51,6 +54,12 @@
 	public String getAmout() {
 		return amout;
 	}
+	/**
+	 * The order total as a number, or null when amout is unset, blank or not a decimal number.
+	 */
+	public BigDecimal amoutValue() {
+		return toDecimal(amout);
+	}
 	public String getBranchName() {
 		return branchName;
 	}
@@ -66,14 +75,32 @@
 	public String getLackCount() {
 		return lackCount;
 	}
+	/**
+	 * The number of members still missing, or null when lackCount is unset, blank or not an integer.
+	 */
+	public Integer lackCountValue() {
+		return toInteger(lackCount);
+	}
 	public String getOrderCount() {
 		return orderCount;
+	}
+	/**
+	 * The order count as a number, or null when orderCount is unset, blank or not an integer.
+	 */
+	public Integer orderCountValue() {
+		return toInteger(orderCount);
 	}
 	public String getOrderId() {
 		return orderId;
 	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * The price as a number, or null when price is unset, blank or not a decimal number.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(price);
 	}
 	public String getProductId() {
 		return productId;
@@ -133,6 +160,27 @@
 		this.remainTime = remainTime;
 	}
 	
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
